Once the re-opt-in notification is posted, nothing can withdraw it. If the user opts back in through the app, or re-opt-in is switched off in the client config, the stale invitation stays in the tray until the user swipes it away. The receiver should also accept a cancel request for a given notification id and remove that notification, even when re-opt-in is no longer allowed.

Today onReceive first reads the ClientConfig. Then, only when the intent is non-null and isReoptinAllowed() is true, it checks for two actions. NOTIFICATION_SHOW posts the notification through showNotification, and NOTIFICATION_DISMISS just logs. The posted notification is keyed by the notificationId extra. Nothing in the class ever calls cancel on the NotificationManager, so the only way the notification leaves is through the user. The code is built for showing an invitation and never for retracting one, even though the state that justified it, the opt-in state or the config flag, can change afterwards.

I want a third action, "com.calldorado.android.intent.NOTIFICATION_CANCEL", that reads notificationId the same way SHOW does, defaulting to 0, and cancels that id. I put the check before the isReoptinAllowed() gate and return right after it. Withdrawing a notification must still work when the config has just turned re-opt-in off, and that is one of the main reasons to withdraw it. Because of that, the comment claiming that nothing happens unless the config allows re-opt-in becomes false. I rewrite it so that it excludes the cancel request. For the action test I use "…".equals(intent.getAction()) instead of the existing intent.getAction().equals(...) form. That way a broadcast with no action does not throw at this new, earlier point. The later checks keep their current form and behaviour.

The actual cancelling goes into a public static cancelNotification(Context, int), placed next to createChannel. Host code in the same process can call it directly, without building a broadcast, and onReceive uses it too. It fetches the NotificationManager with getSystemService(Context.NOTIFICATION_SERVICE), just as showNotification does. It skips the call if the manager is null, then cancels and logs through CalldoradoLogger.info with TAG, in the same way as the dismiss branch. I considered cancelling inside the SHOW branch whenever the opt-in condition fails. That would tie withdrawal to a SHOW broadcast arriving, and the host has no reason to send one just to remove a notification. An explicit request is clearer.

Edge cases: cancelling an id that is not showing is harmless on the platform, so no state is needed. A missing extra cancels id 0, which matches the id SHOW would have posted without the extra. The receiver's manifest intent filter probably lists only SHOW and DISMISS, so senders should target this class explicitly, the way createBroadcastIntent already does for DISMISS. That still has to be checked. A test should pin down three things: a CANCEL broadcast removes the notification with the matching id, it does so while isReoptinAllowed() is false, and SHOW and DISMISS behave exactly as before.

Take a CANCEL broadcast with notificationId 7 while re-opt-in is allowed. Today it matches neither equals check, so notification 7 stays. With the new lines, notificationManager.cancel(7) runs and "Notification cancelled" is logged. Now take the same broadcast with isReoptinAllowed() false. Today the whole block is skipped. With the new lines, notification 7 is still cancelled, because the check runs before the gate.

@@ -54,8 +54,18 @@
 
         ClientConfig clientConfig = CalldoradoApplication.getInstance(context).getClientConfig();
 
-        // Nothing happens, not even the dismiss logging, unless the client config allows
-        // re-opt-in.
+        // A cancel request is honoured even when re-opt-in is no longer allowed, so a notification
+        // posted earlier can still be withdrawn. A missing id cancels notification 0, as SHOW
+        // would have posted it.
+        if (intent != null
+                && "com.calldorado.android.intent.NOTIFICATION_CANCEL".equals(intent.getAction())) {
+            int notificationId = intent.getIntExtra("notificationId", 0);
+            cancelNotification(context, notificationId);
+            return;
+        }
+
+        // Apart from a cancel request, nothing happens, not even the dismiss logging, unless the
+        // client config allows re-opt-in.
         if (intent != null && clientConfig.isReoptinAllowed()) {
 
             if (intent.getAction().equals("com.calldorado.android.intent.NOTIFICATION_SHOW")) {
@@ -172,6 +182,20 @@
     }
 
     /**
+     * Withdraws a re-opt-in notification that was posted with the given id. Nothing happens if no
+     * such notification is showing.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager)
+                        context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+            CalldoradoLogger.info(TAG, "Notification cancelled");
+        }
+    }
+
+    /**
      * Resolves the launch intent of the package returned by the same reflective call and marks it
      * with reOptinFromNotification. CLEAR_TASK makes it start in a fresh task. Because the request
      * code and flags are both 0, repeated calls return the existing PendingIntent with its first
